When Android kills the app's process while the login screen is open and later restores the activity, the restored login fragment can reach its view setup before the host has created the SSO instance again. It then throws IllegalStateException, and the app crashes on return although the host did nothing wrong. A restored login in that state should quietly leave the screen, without starting SMS listening and without continuing to intercept back presses. Showing the fragment for the first time without an SSO instance is still a programming error and must keep failing as it does now.

The fragment takes its collaborators from SSOAccountDependencies, a holder that lives in process memory. In onViewCreated it launches the SMS listener and then reads the values through checkNotNull, which throws IllegalStateException when one is null. The comment there states the contract: the SDKSSOImpl constructor fills all three values, so the fragment must not be shown before such an instance exists.

A host can keep that contract when it shows the login itself, but not when the system shows it. After process death the FragmentManager recreates the fragment from saved state, while SSOAccountDependencies starts out empty. If the host builds its SDKSSOImpl only later, for example on a button tap, the view is created first and the checks fail. The user returns to the app and gets a crash.

The signal that separates the two cases is already a parameter of onViewCreated. For a fragment rebuilt from saved state, savedInstanceState is not null, whereas a fragment that has just been created and added receives null. I therefore combine savedInstanceState != null with a check that any of the three dependencies is missing, and only that combination takes the new path. A null bundle goes on to the same checkNotNull calls, so a host that shows the login too early still gets its exception.

Take a restored fragment with a non-null savedInstanceState and a null identityTokenRepository. Under the present lines the SMS listener is launched, the form is looked up, and checkNotNull throws with "IdentityTokenRepository not initialized". Under the new lines areDependenciesReady() returns false, dismissRestoredLogin() runs and onViewCreated returns before requireActivity() is called. With a null savedInstanceState and the same null repository, the condition is false at its first operand, and the exception with that message is thrown as before.

The check has to come before the launch of the SMS listener, not next to the checkNotNull calls. Otherwise a login that is about to disappear would begin listening for a code that no form can accept. It also keeps the early return outside the apply block that configures the form, so authForm is never assigned to a form that has not been initialized.

I considered relaxing the checkNotNull calls so that the fragment simply skips initialization when a value is missing. That would avoid the crash but leave a form on screen that cannot log anybody in, and it would also hide the genuine mistake of showing the fragment too early. Waiting for the dependencies to arrive is no better, because nothing in these lines announces that SSOAccountDependencies has been filled. Removing the fragment gives the host a clean screen from which it can start a login again.

The removal cannot use commitNow, because the FragmentManager is still executing when it calls onViewCreated and rejects nested execution. A queued transaction is safe there. I use commitAllowingStateLoss because losing this particular transaction does no harm: if the state were saved without it, the next restore would reach the same check and dismiss the login then. A plain commit could throw in that situation, which would replace one crash with another.

The back-press callback needs separate care. It is registered in onAttach and, according to the comment there, removed in onDetach. A fragment that was added through a back stack entry stays attached after a remove transaction, so onDetach may not follow for a while. SDKSSOImpl puts the login in place with replace under TAG_LOGIN; whether it also adds that transaction to the back stack still has to be checked. dismissRestoredLogin() therefore removes the callback itself and clears the field, which is correct in both cases.

If a back stack entry does exist, it remains after the fragment has gone, and the next back press pops it. I leave it alone, because popping from inside the fragment could take away an entry that belongs to the host. The visible cost is at most one back press that seems to do nothing, which is far milder than a crash.

A restored fragment whose dependencies are already present must behave as it does today. That covers rotation, where the process survives, and a host that creates its SSO instance in the activity's onCreate, which probably runs before the fragment's view is created. In both cases areDependenciesReady() returns true and onViewCreated continues to the launch and the form setup. The comments on the file, the listener field, the callback and the checks describe the old lifetime or contract, so they need to mention the early dismissal.

A test should recreate the fragment from saved state with SSOAccountDependencies emptied, and assert that no exception is thrown, that the fragment is no longer added, and that the SMS listener was never launched. It is worth repeating this with a back stack entry and checking that a back press reaches the activity. Two further cases pin the boundaries: recreation with all three dependencies set keeps the login on screen, and a first showing with a missing repository still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * URL as arguments. onViewCreated starts the SMS listener and wires the form to the repository,
  * listener and settings held in SSOAccountDependencies. It then opens the URL or starts
  * authorization. The back-press callback lives from onAttach to onDetach, while the form and SMS
- * listener are released in onDestroyView.
+ * listener are released in onDestroyView. If the system restores the fragment in a new process
+ * before SSOAccountDependencies has been filled again, the fragment starts no login: it drops the
+ * back-press callback early and removes itself.
  */
 package ru.telvolin.sso.ssobox
 
@@ -23,15 +25,16 @@
     private var authForm: SSOAuthForm? = null
     /**
      * Created together with the fragment instance, before any view exists; it is launched only in
-     * onViewCreated.
+     * onViewCreated, and not at all when a restored fragment dismisses itself there.
      */
     private var incomingSmsListener: IncomingSmsListener? = SDKSSOProvider.createIncomingSmsListener(this)
     private var onBackPressCallback: OnBackPressedCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Registered on attach and removed in onDetach, so it outlives view recreation; the
-        // handler forwards to the activity's back press only while an activity is attached.
+        // Registered on attach and removed in onDetach, so it outlives view recreation; only
+        // dismissRestoredLogin() removes it earlier. The handler forwards to the activity's back
+        // press only while an activity is attached.
         onBackPressCallback = configureWebViewOnBackPressHandler {
             activity?.onBackPressed()
         }
@@ -52,6 +55,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After process death the FragmentManager recreates this fragment on its own, possibly
+        // before the host has created its SSO instance again. This is checked before the SMS
+        // listener is launched, so that a login that cannot run leaves nothing behind.
+        if (savedInstanceState != null && !areDependenciesReady()) {
+            dismissRestoredLogin()
+            return
+        }
         val hostActivity = requireActivity()
         incomingSmsListener?.launch(hostActivity)
         authForm = view.requireViewById<SSOAuthForm>(R.id.authFormInternalUseOnly).apply {
@@ -60,7 +70,8 @@
             setOnAuthProcessingListener { SDKSSOProvider.removeIncomingSmsListener(this@LoginFragment) }
             // Each checkNotNull throws IllegalStateException when its value is null; the
             // SDKSSOImpl constructor fills all three, so this fragment must not be shown before
-            // such an instance exists.
+            // such an instance exists. A restored fragment without them has already returned
+            // above, so a failure here means that the host showed the fragment too early.
             val repository = checkNotNull(SSOAccountDependencies.identityTokenRepository) {
                 "IdentityTokenRepository not initialized"
             }
@@ -84,6 +95,31 @@
         }
     }
 
+    /**
+     * Tells whether everything that the form cannot be initialized without is present. The web view
+     * plugin and the timeout are optional and therefore not checked.
+     */
+    private fun areDependenciesReady(): Boolean =
+        SSOAccountDependencies.identityTokenRepository != null &&
+            SSOAccountDependencies.authFormListener != null &&
+            SSOAccountDependencies.settings != null
+
+    /**
+     * Takes a restored login off the screen when there is nothing to run it with. The host can show
+     * a new one as soon as it has created its SSO instance.
+     */
+    private fun dismissRestoredLogin() {
+        // A back stack entry can keep the fragment attached after its removal, so onDetach may not
+        // follow; the callback must not go on intercepting back presses for a form that is gone.
+        onBackPressCallback?.remove()
+        onBackPressCallback = null
+        // The FragmentManager is still executing while it creates this view, so the removal is
+        // queued. Losing it to a state save is harmless: the next restore ends up here again.
+        parentFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
     companion object {
         private const val ARG_MSISDN = "arg_sso_msisdn"
         private const val ARG_URL = "arg_sso_url"
